The clock-report methods read the wall clock three times: once for the baseline, then once more for each comparison. Which line gets printed can depend on two different readings, so a call can skip "Time stood still!" even when the clock did not move between the first two reads. Callers also learn nothing back, only printed text. Each report should pick its line from a single measured difference and hand that difference, in milliseconds, back to the caller. This lets code react to a backward clock step or a stalled clock without parsing output.

All ten reportClockState methods have the same body. Each stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the first if condition to test for a smaller value, and a third time inside the else-if to test for equality. The method is void, so the only outcome is one of three println lines. The Javadoc on reportClockStateOne says this outright: the line reflects how the clock moved between separate calls rather than one measured difference.

That is the weak spot. Say baseline reads 1000, the second read (for the less-than test) also gives 1000, and the third read (for the equality test) gives 1001. The code prints "Ok, time still moving forward". Yet the clock did not move between the baseline and the first comparison, so by any single measurement this was the "stood still" case. The chosen branch mixes two readings taken at different moments.

The second gap is that the result stays inside the method. A caller wanting to know whether the wall clock stepped backward would have to capture standard output and match strings. The method has already worked out the answer, so returning it is the natural small feature.

My plan is to take exactly one extra reading, subtract baseline from it into a local named elapsed, branch on elapsed being below zero, equal to zero or above, and return elapsed. The signature changes from void to long.

With one reading, the three branches are guaranteed to agree with each other, because they all test the same number. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The example above changes under the new lines. Baseline 1000 and a second reading of 1000 give elapsed 0, so the method prints "Time stood still!" and returns 0. A backward wall-clock step works too: if baseline is 1000 and the next reading is 999, elapsed is -1, the method prints "Time travelling, woo hoo!" and returns -1, where today it takes the same first branch but returns nothing. A reading of 1003 gives 3, the forward line, and a return of 3.

I considered pulling the body into one shared helper that every reportClockState method delegates to. That would collapse the duplication. But the class header states that no method calls another, and every other group in the class repeats its body verbatim. Keeping each method self-contained respects that stated structure. It also keeps the header's claim true, so I do not have to rewrite that part of it.

I also considered keeping void and only fixing the triple read. That would cure the inconsistency but would leave callers no way to use the result, and the task is to expose it. Making the return type long is compatible for existing call sites. A call used as a statement still compiles and simply discards the value.

The methods are package-private. A subclass in the same package that overrides one of them with a void return would stop compiling. I consider that unlikely for a class with no fields and no hooks, but it is the one compatibility edge worth checking.

Subtracting two currentTimeMillis values cannot realistically overflow a long, so elapsed needs no special handling. The value is signed on purpose: a negative result carries the meaning that the first branch already prints. I do not clamp it. The Javadoc on reportClockStateTen, which says a backward wall-clock adjustment between readings selects the first line, stays accurate, since elapsed goes negative only in that case.

Two comments need mending. The Javadoc on reportClockStateOne now describes behaviour that no longer exists. It should say that the method takes a second reading, picks the line from the difference, and returns that difference in milliseconds: negative after a backward adjustment, zero within the same millisecond, positive otherwise. The class header says each instance method either prints a line picked by comparing clock readings or returns a new Date, which is now incomplete for the report methods. I reword that clause to say they print a line and return the difference between two readings. The rest of the header stays.

The change touches every reportClockState method from One through Ten, since the task covers all of them. For tests, I would pin down that the return value and the printed line always agree. Capture System.out, call a report method many times, and assert that a return of zero always pairs with "Time stood still!", a positive return with the forward line, and a negative return with the time-travel line. A test can also assert that consecutive calls never return a negative value on a clock that is not being adjusted, and that every one of the ten methods returns a long rather than void.

@@ -3,8 +3,8 @@
  * wrapped exceptions, through nine static greeting methods and four groups of instance methods
  * repeating identical bodies. No method calls another and the class declares no fields, so there
  * is no shared state and no call order to respect. Each instance method either prints one line
- * picked by comparing clock readings, returns a new `Date`, loops ten times doing nothing, or
- * throws.
+ * picked by comparing two clock readings and returns their difference, returns a new `Date`,
+ * loops ten times doing nothing, or throws.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -56,19 +56,21 @@
     }
 
     /**
-     * Stores one clock reading in baseline, then compares fresh readings against it, so the
-     * printed line reflects how the clock moved between separate calls rather than one measured
-     * difference.
-     */
-    void reportClockStateOne() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Stores one clock reading in baseline, takes a single second reading and prints the line
+     * chosen by their difference, which is also returned in milliseconds: negative after a
+     * backward clock adjustment, zero within the same millisecond, positive otherwise.
+     */
+    long reportClockStateOne() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -89,15 +91,17 @@
         }
     }
 
-    void reportClockStateTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateTwo() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void spinEmptyLoopTwo() {
@@ -106,15 +110,17 @@
         }
     }
 
-    void reportClockStateThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateThree() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void spinEmptyLoopThree() {
@@ -123,26 +129,30 @@
         }
     }
 
-    void reportClockStateFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStateFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateFour() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long reportClockStateFive() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -189,15 +199,17 @@
         }
     }
 
-    void reportClockStateSix() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateSix() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrappedFailureThree() {
@@ -216,15 +228,17 @@
         }
     }
 
-    void reportClockStateSeven() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateSeven() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date fetchDateSix() {
@@ -253,26 +267,30 @@
         }
     }
 
-    void reportClockStateEight() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStateNine() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateEight() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long reportClockStateNine() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrappedFailureSix() {
@@ -319,15 +337,17 @@
      * Same three-way clock comparison as reportClockStateOne; a backward wall-clock adjustment
      * between readings is what selects the first line.
      */
-    void reportClockStateTen() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockStateTen() {
+        long baseline = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date fetchDateTwelve() {
